Several screens drive their boolean UI flags through this action, and the only way for them to react to a flag change is to watch the state themselves. There is no way to attach a reaction to the action itself, such as persisting a choice, closing a related element or updating a summary. Callers should be able to optionally supply a callback that receives the new value whenever running the action actually changes the state. Actions that leave the state as it was should not fire it. Every existing way of creating and running the action must behave exactly as today.

Today the class holds an index and a MutableState, and invoke switches on the index. Most cases just write Boolean.TRUE or Boolean.FALSE into the state and return Unit.INSTANCE. Case 5 flips the value and logs an expand or collapse event. Case 23 flips the value and stores it in the preferences when it differs from keyboardTimePickerEnabled. The default case writes nothing and returns the current value cast to StoredValue. Once the state is written, nothing else is told about it. The only side effects are the three hard-wired into cases 5, 19 and 23.

That hard-wiring is the gap. Whenever a screen needs to do something when a flag changes, the only place to express it inside this action is yet another switch case with the reaction baked in, as case 23 does for the preference. A screen that wants its own reaction has to observe the state separately. I want an optional hook supplied at construction and called with the new value after the action has run.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the callback. The program already builds these actions with two arguments, with indices such as 8, 11, 12, 13, 14 and 19, and all of those must compile and behave as they do now. With a null callback the new path does nothing extra. The callback is a kotlin Function1, since the class already implements Function0 from the same library. Using that type keeps the hook callable from Kotlin lambdas without a new interface. That needs one import. The callback gets its own public final field next to index and state, matching how those two are exposed.

I considered threading the notification through every case, for example by routing each setValue through a helper that also calls the listener. That touches some twenty-five lines, and each new case would have to remember to use the helper. Instead I move the switch as it stands into a private apply method and turn invoke into a thin wrapper around it. The wrapper reads the state before and after apply and decides whether to notify. The switch body stays untouched, so every case keeps its exact writes, analytics calls and preference saving, and any future case gets the notification for free.

The hook fires only when the value really changes, because many cases are plain "set TRUE" or "set FALSE" actions. Running a dismiss action on a state that is already FALSE should not look like a change to the listener. I compare the previous and current values with equals, guarded for a null previous value, since the state's type is not constrained here. Boolean equality is value-based, so TRUE before and TRUE after counts as no change.

The default branch needs care. It writes nothing and returns a StoredValue rather than Unit. The wrapper notifies only when apply returned Unit.INSTANCE, which is what every writing case returns. The default branch therefore never notifies, even if the state were changed concurrently by something else. To avoid an extra read when nobody listens, I read the previous value only when a callback is present. With no callback, invoke does the same single switch as before plus two null checks, and returns the same object.

Ordering matters for cases with side effects. In case 5 the state is set and the analytics event is logged inside apply, and only then does the listener run. It sees the value the event was logged for. In case 23 the preference is already saved when the listener is called. If the listener throws, the state write and the save have already happened. That is acceptable and matches how a caller observing the state would see it.

Take index 8 with a callback and a state that is currently FALSE. Today the state becomes TRUE and invoke returns Unit.INSTANCE. Under the new lines the state also becomes TRUE and the return value is unchanged. The previous value FALSE differs from TRUE, so the callback receives TRUE. Run the same action again and the state stays TRUE. The previous and current values are equal, so the callback is not called. Now take index 5 with the state TRUE. The value flips to FALSE and a COLLAPSED event is logged, as today. Then the callback receives FALSE, and invoke still returns Unit.INSTANCE.

Nothing else in the class needs to change. The existing fields keep their names and the two-argument constructor keeps its signature. The switch keeps its case numbers, so no caller notices a difference unless it opts in. The analytics event names and the "keyboardTimePicker" preference key are untouched.

A test should pin down several things. The two-argument constructor never calls anything extra and returns the same values as before for a setting case and for the default case. With a callback, a set case fires once with the new value when the state differs and not at all when it already matches. The toggling cases 5 and 23 always fire with the flipped value. An out-of-range index returns the stored value and never fires the callback.

@@ -2,18 +2,39 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ToggleStateAction implements Function0 {
     public final int index;
     public final MutableState state;
+    public final Function1 onChanged;
 
     public ToggleStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ToggleStateAction(MutableState mutableState, int i, Function1 function1) {
         this.index = i;
         this.state = mutableState;
+        this.onChanged = function1;
     }
 
     @Override
     public final Object invoke() {
+        Function1 function1 = this.onChanged;
+        MutableState mutableState = this.state;
+        Object previous = function1 != null ? mutableState.getValue() : null;
+        Object result = apply();
+        if (function1 != null && result == Unit.INSTANCE) {
+            Object current = mutableState.getValue();
+            if (previous == null ? current != null : !previous.equals(current)) {
+                function1.invoke(current);
+            }
+        }
+        return result;
+    }
+
+    private Object apply() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
